The harpoon model always shows its four angled prongs splayed at the same fixed angle, and nothing in the class lets a renderer change that. A harpoon that is stowed, in flight or lodged in a target therefore looks the same as an open one. Renderers should be able to choose how far the prongs are spread, from fully open as today down to folded flat along the shaft. Out-of-range amounts should be treated as the nearest limit, and folding flat must not cause flickering surfaces. A harpoon whose spread nobody sets must look as it does now. The model may require all four prongs in its layer.

The prongs are the four children that `createBodyLayer` hangs on `harpoon`. Each gets the same box and the same first three pose values, and the only thing that sets them apart in the pose is an angle of 0.5236 with one sign or the other: in the fifth value for `harpoon_r1` and `harpoon_r2`, in the fourth for `harpoon_r3` and `harpoon_r4`. The angle is a literal baked into the layer, and the constructor keeps hold of `harpoon` alone. So the class offers no way to move the prongs once the model exists.

A caller could go through the public `harpoon` field, look up each child by name and set its rotation. That would put the part names, the 0.5236 and the sign of each prong into every renderer that wants a folded harpoon. Those facts belong to this model, so I want one method here that takes a single amount, with 1 meaning open as modelled and 0 meaning flat along the shaft. A plain on/off switch for the prongs would be smaller, but it gives no half-open pose and no way to animate the opening.

For this the constructor has to bind the four children as well. I keep them in private fields, since `harpoon` stays public and still reaches them. The angle becomes a constant, `PRONG_ANGLE`, used both in the layer and in the new method, so that a spread of 1 cannot drift away from the modelled pose. The layer values themselves are the same numbers as before, and the constructor only looks the parts up, so a model on which nobody calls the method keeps its present pose.

With the present lines, `harpoon_r1` sits at -0.5236 and `harpoon_r2` at 0.5236 whatever the caller would like. With a spread of 0.5 the method works out 0.2618, giving -0.2618 and 0.2618 for that pair and 0.2618 and -0.2618 for `harpoon_r3` and `harpoon_r4`. The far end of each prong box is 8.3 along from its pivot, so its centre line moves in from about 4.15 off the shaft to about 2.15. A spread of 2 is clamped to 1 and gives 0.5236 again, and a negative spread is clamped to 0.

Zero needs care. A prong box runs from -0.5 to 0.5 on two axes and from 0.3 to 8.3 on the third, around a pivot at 0, 1, -3. Without rotation it therefore fills -0.5 to 0.5, 0.5 to 1.5 and -2.7 to 5.3, which lies inside the first `harpoon` box with its long sides in exactly the same planes. All four prongs would land there together with different texture offsets, and that probably flickers. Since a flat prong adds nothing to the outline, I hide the prongs at 0 and show them again for any larger spread.

The setting lives on the parts, so it lasts until the next call. A renderer probably uses one model for every harpoon it draws, which means a folded one would leave the following one folded too. I say in the method's comment that such a renderer should set the spread before each draw. I leave `m_6973_` empty, because resetting the prongs there could undo a spread the caller has just chosen.

One thing becomes stricter: the constructor now needs `harpoon_r1` to `harpoon_r4` under `harpoon`, where it used to ask only for `harpoon`. A root made from `createBodyLayer` has all four, so that is safe for the intended layer. A root from some other layer would probably fail at construction, and whether anything passes one still has to be checked.

A test should build the model from its own layer and confirm that the untouched angles equal those after a spread of 1. It should pin the signs at 0.5, the clamping at 2 and -1, and that going to 0 and back to 1 brings the prongs back into view. It should also confirm that `f_104203_` and `f_104204_` correspond to the fourth and fifth pose values, because the whole method rests on that pairing.

@@ -1,8 +1,8 @@
 /*
  * Builds a model of one root-level part, harpoon, which holds two boxes and four child parts, and
  * draws it. The constructor binds that part by name from the given root, and m_7695_ hands it the
- * pose stack, buffer, light and overlay. The four children have no fields of their own and are
- * reached only through harpoon.
+ * pose stack, buffer, light and overlay. The four children are the prongs. They are also held in
+ * private fields, so that setProngSpread can fold them towards the shaft.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -23,11 +23,21 @@
 
 public class Modelharpoon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelharpoon"), "main");
+	// Angle in radians between each prong and the shaft when fully open.
+	private static final float PRONG_ANGLE = 0.5236F;
 	public final ModelPart harpoon;
+	private final ModelPart harpoonR1;
+	private final ModelPart harpoonR2;
+	private final ModelPart harpoonR3;
+	private final ModelPart harpoonR4;
 
 	public Modelharpoon(ModelPart root) {
-		// The string must match the name given to m_171599_ on the root in createBodyLayer.
+		// The strings must match the names given to m_171599_ in createBodyLayer.
 		this.harpoon = root.m_171324_("harpoon");
+		this.harpoonR1 = this.harpoon.m_171324_("harpoon_r1");
+		this.harpoonR2 = this.harpoon.m_171324_("harpoon_r2");
+		this.harpoonR3 = this.harpoon.m_171324_("harpoon_r3");
+		this.harpoonR4 = this.harpoon.m_171324_("harpoon_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,22 +48,42 @@
 		.m_171514_(10, 11).m_171488_(-0.7F, 0.3F, 7.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 1.0F, -1.5708F, 0.0F, 0.0F));
 
 		// The four children use identical box arguments and the same first three pose values (0,
-		// 1, -3), and differ only in the last three. r1 and r2 take -0.5236 and 0.5236 as the
-		// fifth value, and r3 and r4 take 0.5236 and -0.5236 as the fourth.
-		harpoon.m_171599_("harpoon_r1", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.5F, -0.5F, 0.3F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, 0.0F, -0.5236F, 0.0F));
+		// 1, -3), and differ only in the last three. r1 and r2 take -PRONG_ANGLE and PRONG_ANGLE
+		// as the fifth value, and r3 and r4 take PRONG_ANGLE and -PRONG_ANGLE as the fourth.
+		// setProngSpread relies on the same signs.
+		harpoon.m_171599_("harpoon_r1", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.5F, -0.5F, 0.3F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, 0.0F, -PRONG_ANGLE, 0.0F));
 
-		harpoon.m_171599_("harpoon_r2", CubeListBuilder.m_171558_().m_171514_(6, 8).m_171488_(-0.5F, -0.5F, 0.3F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, 0.0F, 0.5236F, 0.0F));
+		harpoon.m_171599_("harpoon_r2", CubeListBuilder.m_171558_().m_171514_(6, 8).m_171488_(-0.5F, -0.5F, 0.3F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, 0.0F, PRONG_ANGLE, 0.0F));
 
-		harpoon.m_171599_("harpoon_r3", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.5F, -0.5F, 0.3F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, 0.5236F, 0.0F, 0.0F));
+		harpoon.m_171599_("harpoon_r3", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.5F, -0.5F, 0.3F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, PRONG_ANGLE, 0.0F, 0.0F));
 
-		harpoon.m_171599_("harpoon_r4", CubeListBuilder.m_171558_().m_171514_(2, 4).m_171488_(-0.5F, -0.5F, 0.3F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, -0.5236F, 0.0F, 0.0F));
+		harpoon.m_171599_("harpoon_r4", CubeListBuilder.m_171558_().m_171514_(2, 4).m_171488_(-0.5F, -0.5F, 0.3F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, -PRONG_ANGLE, 0.0F, 0.0F));
 		// The size arguments here are 32 and 32, where the other models in this package pass 64
 		// and 64.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Empty, so no part is posed per frame by this class.
+	 * Sets how far the prongs are spread: 1 is the modelled angle, 0 is flat along the shaft, and
+	 * values outside that range are clamped. The spread lasts until the next call, so a renderer
+	 * that uses one model for several entities should set it before each draw.
+	 */
+	public void setProngSpread(float spread) {
+		float angle = PRONG_ANGLE * Math.max(0.0F, Math.min(1.0F, spread));
+		harpoonR1.f_104204_ = -angle;
+		harpoonR2.f_104204_ = angle;
+		harpoonR3.f_104203_ = angle;
+		harpoonR4.f_104203_ = -angle;
+		// Flat prongs share their faces with the shaft box and would flicker, so hide them.
+		boolean visible = angle > 0.0F;
+		harpoonR1.f_104207_ = visible;
+		harpoonR2.f_104207_ = visible;
+		harpoonR3.f_104207_ = visible;
+		harpoonR4.f_104207_ = visible;
+	}
+
+	/**
+	 * Empty, so no part is posed per frame here. The prongs move only through setProngSpread.
 	 */
 	@Override
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
